isConfigured compares each comma-separated token entry character for character, so a token written as "1.0, 2.0" does not match version "2.0" because of the space after the comma. People who write such lists by hand do this easily, and the check then answers false with no hint why. Let an app choose, on the config or through its builder, to have whitespace around entries and around the resolved value ignored. With that choice on, a blank value or entry must never count as a match. Apps that do not opt in must keep today's exact comparison, and getToken must still return the text as set.

The check in isConfigured comes down to one line: it splits the token on commas, wraps the pieces in a list and asks whether that list contains the resolved fallback value. Since contains relies on equals, every character of a piece counts, including a space that someone typed after a comma purely for readability. The method's own comment admits this, giving "1.0, 2.0" as a token that fails because the entry " 2.0" keeps its leading space.

Taking that example through the present lines, with a resolved value of "2.0": split yields "1.0" and " 2.0", neither equals "2.0", and the answer is false. Write the same list as "1.0,2.0" and the answer is true. The two strings mean the same thing to whoever wrote them, and nothing in the result tells that person that a space is to blame. That silent difference is what I want to give apps a way out of.

The simplest fix would be to trim always, but I don't want to do that. The exact comparison is written down in the comment as the method's behaviour, with the failing case spelled out, so some code may lean on it. Making the tolerant comparison a choice that starts off keeps every existing config on the line it runs today, and an app that writes its lists with spaces can ask for the other reading.

I also considered cleaning the token when it is stored. That would make getToken return something other than what was handed in, which is a visible change for anyone who displays the list or passes it on. It would also make the order of calls matter, because a token set before the option was turned on would stay uncleaned. Reading the flag at the moment of comparison avoids both problems: the stored text is left alone, and the option can be set before or after the token.

Another tempting place is resolveFallbackUrl, since the value it returns is one side of the comparison. SdkManager passes that result to setAppChannel, though, so trimming there would alter something unrelated to this check. I keep the trimming local to the comparison, where it can only affect the boolean that isConfigured returns.

A smaller variation would be to split on a pattern that swallows whitespace around each comma. It handles the space after a comma but misses whitespace at the very start of the first entry and at the very end of the last one, because no comma sits on that side. A token of " 1.0,2.0 " would still fail for both versions. Trimming each piece after the existing split covers all of those positions, and it keeps the separator the same in both modes.

So when the option is on, isConfigured hands the token and the resolved value to a small private helper. The helper trims the value once, then trims each piece and compares. With "1.0, 2.0" and "2.0" it compares against "1.0", then against "2.0", and returns true. With "1.0, 2.0" and "2" it returns false, because entries still have to be equal in full; this is about surrounding whitespace, not prefixes or looser version matching. Whitespace inside an entry is also left as it is.

I trim the resolved value as well as the entries. If only the entries were trimmed, a stored fallback with a stray space could never match anything in the tolerant mode, not even an entry written with the same space, and so a pair that matches today would stop matching once the option is switched on. Trimming both sides means any non-blank match under the exact comparison remains a match under the tolerant one.

Blank values need a deliberate decision. Under the present line, a token of "1.0,,2.0" splits into three pieces with an empty one in the middle, so a resolved value of "" would be found and the answer would be true. Trimming would widen that accident, since a piece holding a single space would become empty too. The helper therefore returns false as soon as the trimmed value is empty, and since every remaining comparison is against a non-empty string, a blank entry can never match. The exact mode keeps its present answer for that odd case.

Null is the other edge. In the exact path a null resolved value gives false because split never produces a null piece, as the comment there explains. The helper calls trim on the value, so it checks for null first and returns false, which keeps the two modes in agreement. The token itself needs no extra care from me, because the new branch makes the same split call on it that the present line does.

By whitespace I mean what String.trim removes, which is every character up to and including the ordinary space, so tabs and line breaks go as well. That suits a list spread over several lines in a resource. It does not cover exotic characters such as a non-breaking space. I accept that limit, and I name trim in the comments so the rule can be looked up instead of guessed.

The builder needs the same choice, because MainApplication creates its config through it, and an option reachable only by calling a setter afterwards would be easy to miss. The wiring there deserves attention: build passes agentNameValue to setToken, while tokenValue goes to setDeviceId. The list the option applies to is therefore the one held in agentNameValue, and I say so in the comment on the new builder method so that nobody expects it to act on the other value. I leave that wiring itself untouched. The default list "0,22000,20010" contains no spaces, so the option makes no difference to how its entries match a value that has none either.

In the builder the flag starts false, like the field on the config, and build copies it across right after the token. A builder that never mentions the option produces a config that takes the exact path. I keep the comments in step too: the description of isConfigured says without condition that the comparison is exact, which stops being true, so it has to describe both modes and keep the failing example attached to the default.

Tests should first pin the default: with "1.0, 2.0" and a resolved "2.0", a fresh config answers false. With the option on it should answer true, and a tab or an outer space should behave the same way. I would add a resolved value with its own trailing space, a null one, and an empty one against "1.0,,2.0", which must be false in the tolerant mode and stays true in the exact mode. One more case should confirm that getToken returns the original text, spaces included, and another that the builder's choice reaches the built config. The resolved value prefers the version name from AdHelper, so such tests probably need control over that helper or a case where it reports nothing.

@@ -58,6 +58,11 @@
      * Read only by resolveFallbackUrl, and only when AdHelper reports an empty version name.
      */
     private String fallbackUrl;
+    /**
+     * Read only by isConfigured and its getter. Starts false, so token entries are compared exactly
+     * as written until setTokenSpacesIgnored(true) is called.
+     */
+    private boolean tokenSpacesIgnored;
 
     /**
      * Prefers AdHelper.getUserIdentity() and falls back to the stored appId when the identity is
@@ -75,9 +80,11 @@
     }
 
     /**
-     * Returns true only when one comma-separated entry of the token equals resolveFallbackUrl()
-     * exactly. For example, token "1.0,2.0" with version name "2.0" gives true. Token "1.0, 2.0"
-     * gives false, because the entry " 2.0" keeps its leading space.
+     * Returns true only when one comma-separated entry of the token equals resolveFallbackUrl().
+     * By default the comparison is exact. For example, token "1.0,2.0" with version name "2.0"
+     * gives true. Token "1.0, 2.0" gives false, because the entry " 2.0" keeps its leading space.
+     * When isTokenSpacesIgnored() is true, whitespace around the entries and around the resolved
+     * value is left out of the comparison, so both tokens give true.
      */
     public boolean isConfigured() {
         String configuredIds = getToken(); // nếu comma-separated
@@ -91,10 +98,31 @@
         String appId = resolveFallbackUrl();
         SessionConfig.computeScore(7534140250551659587L, 0.088035226F, false);
 
+        if (tokenSpacesIgnored) return containsTrimmedEntry(configuredIds, appId);
+
         // contains compares with equals and split never yields null entries, so a null resolved
         // value always gives false. split also drops trailing empty pieces, so "a,," becomes just
         // ["a"].
         return Arrays.asList(configuredIds.split(",")).contains(appId);
+    }
+
+    /**
+     * Looks for the value among the comma-separated entries after applying String.trim to both
+     * sides. Whitespace inside an entry still counts, so "1 .0" does not equal "1.0".
+     */
+    private static boolean containsTrimmedEntry(String entries, String value) {
+        if (value == null) return false;
+
+        String wanted = value.trim();
+
+        // Without this check a blank value would match the gap in a token such as "1.0, ,2.0".
+        if (TextUtils.isEmpty(wanted)) return false;
+
+        for (String entry : entries.split(",")) {
+            if (wanted.equals(entry.trim())) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -141,6 +169,26 @@
     public void setToken(String token) {
         this.token = token;
         SessionConfig.computeScore(7664392154385526138L, 0.28607476F, false);
+    }
+
+    /**
+     * Tells whether isConfigured ignores whitespace around token entries; false unless it was
+     * turned on.
+     */
+    public boolean isTokenSpacesIgnored() {
+        return tokenSpacesIgnored;
+    }
+
+    /**
+     * Chooses how isConfigured compares token entries with the resolved value. When true,
+     * whitespace that String.trim removes is ignored on both sides, and a blank value or entry
+     * never matches. When false, entries must be equal exactly as written.
+     *
+     * The token itself is not rewritten, so getToken returns the same text either way. The choice
+     * is read on each isConfigured call, so it can be made before or after setToken.
+     */
+    public void setTokenSpacesIgnored(boolean ignored) {
+        this.tokenSpacesIgnored = ignored;
     }
 
     public String getUserId() {
@@ -405,6 +453,11 @@
          * becomes the comma-separated list that isConfigured splits.
          */
         private String agentNameValue = "0,22000,20010";
+        /**
+         * Passed to setTokenSpacesIgnored in build(). Starts false, so a built config compares
+         * token entries exactly unless withTokenSpacesIgnored changes this.
+         */
+        private boolean tokenSpacesIgnoredFlag;
         private String endpointValue;
         private String tagValue;
         private String localeValue;
@@ -560,6 +613,16 @@
 
         public SessionConfig.Builder withAgentName(String agentName) {
             this.agentNameValue = agentName;
+            return this;
+        }
+
+        /**
+         * Lets isConfigured on the built config ignore whitespace around token entries. It applies
+         * to the list held in agentNameValue, because that is the value build() hands to setToken;
+         * the value given to withToken is not affected.
+         */
+        public SessionConfig.Builder withTokenSpacesIgnored(boolean ignored) {
+            this.tokenSpacesIgnoredFlag = ignored;
             return this;
         }
 
@@ -608,6 +671,8 @@
             config.setEndpointTag(countryValue, localeValue);
             config.setAgentInfo(endpointValue, tagValue);
             config.setToken(agentNameValue);
+            // Only affects how isConfigured reads the token; the text set above stays as it is.
+            config.setTokenSpacesIgnored(tokenSpacesIgnoredFlag);
             config.setVerbose(preloadedFlag);
             config.setDeviceId(tokenValue);
             SessionConfig.Builder.recordBuildEvent(0.3736347F, 0.8023896766814327, 0.51120174F);
